If a PICKUP or BUSY state reaches the home screen while it is paused, for example because the app is in the background, the state is dropped. When the driver comes back, the home screen stays open although the taxi is already on a pickup or busy, and only another state update moves it on. The driver should be taken to the right screen as soon as the home screen resumes, based on the latest state and service information at that moment. Outdated states must not open anything, and leaving for the manual service screen must not reopen it on return.

The home screen reacts to taxi states in manageState, and the PICKUP and BUSY branches both test canNavigate before they navigate. onPause and goToManualBusy clear that flag, and onResume sets it. The flag prevents a second screen from opening on top of another one, but it does this by throwing the state away. Nothing records that a PICKUP or BUSY was refused, and onResume only assigns true.

The ordering makes this worse than it first looks. An observer of LiveData gets the latest value once its lifecycle is started, which comes before onResume. So when the app returns from the background, manageState most likely runs with the waiting state while canNavigate is still false from the last onPause. The flag turns true a moment later, when the state has already been discarded, and the same value is not normally delivered to the same observer again.

Take a driver who is FREE on the home screen and puts the app in the background. onPause sets canNavigate to false. The taxi goes to PICKUP and the driver returns, so manageState(PICKUP) finds canNavigate false and does nothing, and then onResume sets it to true. The home screen stays open. With the new code the same call stores PICKUP in blockedState, and onResume passes it to openScreenFor, which opens the pickup screen.

The smallest idea would be to set canNavigate earlier, for instance in onStart. That would cover the return from the background, but not a state that arrives while the screen is only paused, such as under a dialog. It would also weaken the protection the flag exists for. I prefer to keep the flag's meaning and remember what it held back.

Another option is to have onResume always act on the current taxi state. That is too eager. If the driver leaves another screen before the service has reported the end of the busy period, the state can still read BUSY, and the home screen would send the driver straight back. A refused state should therefore count only when it arrived during a pause of a home screen view that had already been shown.

That is the role of keepBlockedState. onResume sets it to true, and onDestroyView clears it together with blockedState. If the fragment comes back from the back stack with a new view, a state delivered before onResume is still refused and not remembered, exactly as it is now. This means that a PICKUP that arrives while the driver is on some other screen is still not opened on the way back. I accept that limit on purpose, because at that point a stale state and a fresh one look the same from here.

Outdated states also need care within a single pause. If PICKUP arrives and FREE follows before the screen resumes, opening the pickup screen would be wrong. manageState therefore clears blockedState at the start of every call, and only a refused PICKUP or BUSY fills it again. After PICKUP and then FREE the field is null and onResume opens nothing, and after PICKUP and then BUSY it holds BUSY.

For BUSY I store the state and not the destination. The present branch picks between the payment, ongoing service and manual service screens from assignedService and paymentPending, and both can change while the app is in the background. busyScreen reads them when the screen is about to open, so a service assigned during the pause leads to the ongoing screen and not to the manual one. The order of the decision stays the same: no assigned service means manual, and a pending payment comes before the ongoing service.

To make the replay possible, choosing a screen and opening it have to leave the when branches. StateScreen names the four targets, screenFor maps a state to one of them, and openScreen performs the navigation. Both the live path and the replay in onResume go through openScreenFor, so they cannot drift apart. The pickup and manual service targets keep their try and catch with the same log texts, while the payment and ongoing targets still navigate without one.

goToManualBusy is the delicate case. It clears canNavigate and calls setBusy(false), and the BUSY state that follows may reach manageState either before the navigation or shortly after it. Once openScreen has navigated, it calls forgetBlockedState, which drops a BUSY that came in early and clears keepBlockedState so that a late one is not stored either. When the driver returns from the manual service screen, onResume finds null and leaves the home screen alone.

If that navigation throws, openScreen logs the exception as before and forgets nothing. The driver is still on the home screen, canNavigate is still false, and a BUSY that arrives then is remembered and opened on the next resume. If setBusy itself throws, the catch block in goToManualBusy still skips the navigation, as it does today. I use openScreen in goToManualBusy so that the clearing rule lives in one place.

The replay runs in onResume after super.onResume and after canNavigate is set. The fragment has its view there, and navigating at that point is no different in kind from navigating out of an observer. A successful replay clears blockedState through forgetBlockedState, so the next resume does not repeat it. If a guarded navigation fails, the state stays stored and is tried again on the next resume unless a newer state replaces it first.

LOGGED_OUT keeps its own branch and does not look at canNavigate, so a logout is still followed during a pause. Because manageState clears blockedState first, a PICKUP refused just before the logout cannot open a screen afterwards. The free and stand switches do not change either, since the FREE, PARKED and PAUSE branches only touch the binding.

A test should drive the fragment through its lifecycle with a test NavController. It should check that PICKUP during a pause leads to the pickup screen on resume, that PICKUP followed by FREE leads nowhere, and that BUSY uses the assigned service and the payment flag as they are at resume. It should also check that a manual busy navigates once and that returning with a new view while the state is still BUSY stays on the home screen. That last check guards the limit I chose, so nobody widens it by accident.

@@ -4,8 +4,10 @@
  * navigates away when the state becomes PICKUP, BUSY or LOGGED_OUT. Button taps never flip the
  * switches directly; they ask the application's mService for a new state, and the change comes
  * back through viewModel.taxiState, whose observer calls manageState. The canNavigate flag is
- * shared: onPause and goToManualBusy clear it, onResume sets it, and the PICKUP and BUSY branches
- * check it before navigating. onCreateView must assign binding and viewModel before calling the
+ * shared: onPause and goToManualBusy clear it, onResume sets it, and openOrRemember checks it
+ * before a PICKUP or BUSY screen is opened. A state refused during a pause is kept in blockedState
+ * and its screen is opened by onResume, unless a newer state has replaced it or the view has been
+ * destroyed in the meantime. onCreateView must assign binding and viewModel before calling the
  * listener and tracking helpers, because all of them read these lateinit fields.
  */
 package pt.torvalix.taxilinkdriver.screens.main
@@ -51,6 +53,23 @@
         fun newInstance() = MainFragment()
     }
 
+    /**
+     * The screens that take over from the home screen while the taxi is in PICKUP or BUSY.
+     */
+    private enum class StateScreen {
+        /** The taxi is on its way to a client. */
+        SERVICE_PICKUP,
+
+        /** Busy without an assigned service. */
+        SERVICE_MANUAL,
+
+        /** Busy with an assigned service and no pending payment. */
+        SERVICE_ONGOING,
+
+        /** Busy with an assigned service whose payment is pending. */
+        SERVICE_PAYMENT
+    }
+
     private lateinit var binding: MainFragmentBinding
     private lateinit var viewModel: MainViewModel
 
@@ -62,10 +81,24 @@
 
     private val args: MainFragmentArgs by navArgs()
     /**
-     * When false, manageState skips the PICKUP and BUSY navigation, so a state update that arrives
+     * When false, a PICKUP or BUSY state opens no screen at once, so a state update that arrives
      * while the fragment is paused, or right after a manual busy, opens no second screen.
      */
     private var canNavigate = true
+
+    /**
+     * The PICKUP or BUSY state that was refused because canNavigate was false, or null if there is
+     * none. Every newer state replaces or clears it, and onResume opens its screen.
+     */
+    private var blockedState: TaxiStatusType? = null
+
+    /**
+     * Whether a refused state may be stored in blockedState. True from onResume until this
+     * fragment opens a state screen or its view is destroyed. A view recreated from the back stack
+     * therefore ignores the state delivered before its first onResume: that state may be left over
+     * from the screen the driver has just closed.
+     */
+    private var keepBlockedState = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +152,19 @@
         // Re-enables navigation, which also undoes the block set by goToManualBusy when the user
         // comes back to this screen.
         canNavigate = true
+        keepBlockedState = true
+        // The observer does not deliver the same value again, so a state refused during the pause
+        // has to be followed here.
+        blockedState?.let { state ->
+            Timber.i("Resumed with blocked state: $state")
+            openScreenFor(state)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Another screen has replaced this one, so a state refused before that is out of date.
+        forgetBlockedState()
     }
 
     private fun addButtonListeners() {
@@ -248,10 +294,14 @@
 
     /**
      * FREE and PARKED only check their own pair of switches and leave the other pair as it is;
-     * only PAUSE unchecks all four switches.
+     * only PAUSE unchecks all four switches. PICKUP and BUSY leave the switches alone and lead to
+     * another screen, either at once or on the next onResume.
      */
     private fun manageState(state: TaxiStatusType) {
         Timber.d("STATE DEBUG new manageState, $state")
+        // Only the latest state counts. For example, PICKUP followed by FREE during one pause must
+        // not open the pickup screen on resume.
+        blockedState = null
         when (state) {
             FREE -> {
                 binding.freeSwitch.isChecked = true
@@ -268,47 +318,10 @@
                 binding.zoneFreeSwitch.isChecked = false
                 binding.zoneStandSwitch.isChecked = false
             }
-            PICKUP -> {
-                // Skipped while canNavigate is false; a later emission of PICKUP after onResume
-                // can still navigate.
-                if (canNavigate) {
-                    try {
-                        val action =
-                            MainFragmentDirections.actionMainFragmentToServicePickupFragment()
-                        view?.let { it.findNavController().navigate(action) }
-                    } catch (e: Exception) {
-                        Timber.d("Exception trying to go from home to pickup $e")
-                    }
-                }
-            }
+            PICKUP -> openOrRemember(state)
             BUSY -> {
                 Timber.i("Curr Status busy")
-                // The busy can be manual or by a service, need to check service
-                if (canNavigate) {
-                    // A non-null assigned service means the busy state comes from a service;
-                    // otherwise it is treated as a manual busy and leads to the manual service
-                    // screen.
-                    val service = GlobalRepository.assignedService.value
-                    Timber.d("Curr service... $service")
-                    if (service != null) {
-                        // Expects paymentPending to hold a value. A pending payment takes priority
-                        // over the ongoing-service screen.
-                        val pendingPayment = EComRepository.paymentPending.value!!
-                        if (pendingPayment) {
-                            view?.findNavController()?.navigate(R.id.appPaymentFragment)
-                        } else {
-                            view?.findNavController()?.navigate(R.id.serviceOngoingFragment)
-                        }
-                    } else {
-                        try {
-                            val action =
-                                MainFragmentDirections.actionMainFragmentToServiceManualFragment()
-                            view?.let { it.findNavController().navigate(action) }
-                        } catch (e: Exception) {
-                            Timber.d("Exception $e")
-                        }
-                    }
-                }
+                openOrRemember(state)
             }
             LOGGED_OUT -> {
                 // Not gated by canNavigate, so a logout is followed even while navigation is
@@ -329,6 +342,94 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen for a PICKUP or BUSY state, or stores the state for onResume while
+     * navigation is blocked.
+     */
+    private fun openOrRemember(state: TaxiStatusType) {
+        if (canNavigate) {
+            openScreenFor(state)
+        } else if (keepBlockedState) {
+            Timber.d("Navigation blocked, keeping state: $state")
+            blockedState = state
+        }
+    }
+
+    private fun openScreenFor(state: TaxiStatusType) {
+        screenFor(state)?.let { openScreen(it) }
+    }
+
+    /**
+     * Returns the screen that belongs to the state, or null if the state stays on the home screen.
+     */
+    private fun screenFor(state: TaxiStatusType): StateScreen? {
+        return when (state) {
+            PICKUP -> StateScreen.SERVICE_PICKUP
+            BUSY -> busyScreen()
+            else -> null
+        }
+    }
+
+    /**
+     * The busy can be manual or by a service. This is decided when the screen is about to open, so
+     * a service or payment that changed during a pause is taken into account.
+     */
+    private fun busyScreen(): StateScreen {
+        // A non-null assigned service means the busy state comes from a service; otherwise it is
+        // treated as a manual busy.
+        val assignedService = GlobalRepository.assignedService.value
+        Timber.d("Curr service... $assignedService")
+        if (assignedService == null) {
+            return StateScreen.SERVICE_MANUAL
+        }
+        // Expects paymentPending to hold a value. A pending payment takes priority over the
+        // ongoing-service screen.
+        val pendingPayment = EComRepository.paymentPending.value!!
+        return if (pendingPayment) StateScreen.SERVICE_PAYMENT else StateScreen.SERVICE_ONGOING
+    }
+
+    /**
+     * Navigates to the screen and then forgets any blocked state, because the driver has been
+     * taken to where that state leads. If the navigation fails, the blocked state is kept.
+     */
+    private fun openScreen(screen: StateScreen) {
+        val currentView = view ?: return
+        when (screen) {
+            StateScreen.SERVICE_PICKUP -> {
+                try {
+                    val action = MainFragmentDirections.actionMainFragmentToServicePickupFragment()
+                    currentView.findNavController().navigate(action)
+                    forgetBlockedState()
+                } catch (e: Exception) {
+                    Timber.d("Exception trying to go from home to pickup $e")
+                }
+            }
+            StateScreen.SERVICE_MANUAL -> {
+                try {
+                    val action = MainFragmentDirections.actionMainFragmentToServiceManualFragment()
+                    currentView.findNavController().navigate(action)
+                    forgetBlockedState()
+                } catch (e: Exception) {
+                    Timber.d("Exception $e")
+                }
+            }
+            StateScreen.SERVICE_ONGOING -> {
+                currentView.findNavController().navigate(R.id.serviceOngoingFragment)
+                forgetBlockedState()
+            }
+            StateScreen.SERVICE_PAYMENT -> {
+                currentView.findNavController().navigate(R.id.appPaymentFragment)
+                forgetBlockedState()
+            }
+        }
+    }
+
+    private fun forgetBlockedState() {
+        blockedState = null
+        // Until the next onResume, refused states are not stored either.
+        keepBlockedState = false
     }
 
     private fun switchToFree() {
@@ -434,10 +535,10 @@
             // is asked to go busy. Any exception is caught below, which also skips the navigation.
             setManualBusyDate(Date())
             (activity?.application as? TaxiLinkDriverApplication)?.mService?.setBusy(false)
-            val action = MainFragmentDirections.actionMainFragmentToServiceManualFragment()
             // Navigates straight to the manual service screen instead of waiting for the BUSY
-            // state to be observed.
-            view?.let { it.findNavController().navigate(action) }
+            // state to be observed. openScreen also forgets a BUSY that was refused in between, so
+            // coming back to this screen does not open the manual service screen again.
+            openScreen(StateScreen.SERVICE_MANUAL)
         } catch (e: Exception) {
             Timber.d("Exception $e")
         }
